The clock day list can show which days are checked, but it offers no way to change one. A screen that wants a tap to check or uncheck a day has to work out the new selection string itself, hand it back, and then remember to redraw the list. Let the list flip a single day on request, redraw itself, and report the resulting selection to whoever is interested, so a screen can keep its own state in step. Replacing the whole selection should work as it does today, without such a report.

Today the adapter only displays a selection. The string sits in the public field selection, and getView marks a row's checkbox when the character at that row's position is '1'. The one method meant for changing it, update, takes a full list of ids and a full string, and its comment says that the caller must call notifyDataSetChanged afterwards. For a first load that is reasonable. For a single tap on a single day it is clumsy.

The awkward part is that the meaning of the string leaks out. To uncheck one day, a screen has to know that '1' means checked, build a new string with one character replaced, pass the ids again although they have not changed, and trigger the redraw. If it forgets the last step, the data and the rows disagree until something else redraws them. The adapter already holds the string and already interprets it, so flipping a character belongs here.

I will add toggleDay(int position), which replaces the character at that position, stores the new string, and calls notifyDataSetChanged itself. Take the selection "0110000". Under the present code, checking the first day means the caller builds "1110000", calls update with the same ids, and then notifies. With the new method, toggleDay(0) leaves selection as "1110000" and asks for the redraw, while toggleDay(1) on the original string gives "0010000". Calling it twice on the same position returns a string of '0' and '1' characters to where it started.

The test for '1' would now be needed in two places, the row binding and the flip. I put it in a small isDaySelected method and let getView use it, so that what is drawn and what is flipped cannot drift apart. The condition is the same charAt comparison, so each row gets the same check state as now. One detail follows from it: any character other than '1' is drawn as unchecked, so flipping such a character writes '1'. That matches what the user sees, an unchecked row becoming checked, and a second flip then writes '0'.

For reporting the result I considered simply returning the new string from toggleDay. That serves the code that makes the call, but probably not a summary line or a save button handled elsewhere in the screen. A single optional listener covers both, and it receives the complete new string, so nobody has to read the field at the right moment. It is called last, after the field is assigned and the redraw is requested, so a listener that reads selection sees the value it was given. Without a listener the flip still works.

I also thought about making the rows handle taps themselves by setting a click listener in getView. I am leaving that alone. A click listener on the row can keep a list's own item click handling from firing, and a screen using this adapter probably relies on that handling. Having the screen call toggleDay from its existing tap handler changes nothing for anyone who does not opt in.

update stays silent: it still sets the two fields and nothing more. I extend its comment to say that the listener is not told, because otherwise a reader could expect a report there too. The comment in getView already warns that a selection that is too short makes charAt throw. toggleDay keeps the same rule and throws for a position without a character, before selection is reassigned, instead of padding the string and hiding a mismatch between ids and selection.

A test should pin down flipping the first, a middle and the last position of a seven-character string, with the other six characters unchanged, and flipping twice. It should check that the listener gets exactly the string then held in selection, once per flip, that update does not call it, and that toggling with no listener set works. A position past the end should throw and leave selection as it was.

@@ -1,6 +1,7 @@
 /*
  * List adapter showing one checkable, rounded-corner row per day string resource. Each row's check
- * state comes from the character of selection at the same position.
+ * state comes from the character of selection at the same position. toggleDay flips one such
+ * character and reports the new selection to an optional listener.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
     public String selection;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /** Receives the complete new selection each time toggleDay has flipped a day. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String selection);
+    }
+
     public ClockDayAdapter(Activity activity, String selection) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -40,11 +48,36 @@
 
     /**
      * Replaces both the ids and the selection without notifying the list, so the caller must call
-     * notifyDataSetChanged for the rows to redraw.
+     * notifyDataSetChanged for the rows to redraw. The selection listener is not told either.
      */
     public void update(ArrayList<Integer> dayResIds, String selection) {
         this.dayResIds = dayResIds;
         this.selection = selection;
+    }
+
+    /** Sets the listener told of each toggleDay call, or clears it when given null. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /** Only the character '1' counts as checked. */
+    public boolean isDaySelected(int position) {
+        return this.selection.charAt(position) == '1';
+    }
+
+    /**
+     * Flips the day at position in selection, redraws the rows and then tells the listener.
+     * selection must have a character at position, or charAt throws and nothing changes.
+     */
+    public void toggleDay(int position) {
+        char flipped = isDaySelected(position) ? '0' : '1';
+        StringBuilder builder = new StringBuilder(this.selection);
+        builder.setCharAt(position, flipped);
+        this.selection = builder.toString();
+        notifyDataSetChanged();
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(this.selection);
+        }
     }
 
     @Override
@@ -86,7 +119,7 @@
         // The checkbox starts unchecked, and v(true, true) is called only where selection has '1'
         // at this position. selection must have at least getCount() characters, or charAt throws.
         checkBoxWithAnim.setChecked(false);
-        if (this.selection.charAt(position) == '1') {
+        if (isDaySelected(position)) {
             checkBoxWithAnim.v(true, true);
         }
         // The first row rounds its top corners and the last row its bottom ones. A one-row list
